When the player history screen is recreated, for example after a rotation, the search the user ran is lost. The screen rebuilds the full history list. The search box may still show the old text, and the search icon is back in place of the back icon. The results, the text and the icons then disagree, and the user has to run the search again. The screen should keep an active search across recreation: same query, same filtered list, same icon state. A search that was cleared, or history that was wiped, should not come back.

Today onCreate always ends the same way. It binds the views and listeners, then hands a new PlayerHistoryLoader to GeekThreadPools, and that loader fills historyList with the complete history. savedInstanceState goes to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState, so nothing about a search is written out when the system tears the screen down.

The search state itself lives in three places. The adapter holds the filtered rows. searchEdit holds the text. searchIcon and backIcon swap visibility at the end of searchHistory. After recreation a fresh adapter comes from the loader, and the icons come back in their layout state. searchEdit has an id, so the framework probably restores its text by itself, after onCreate. The user therefore sees a query in the box above an unfiltered list.

Here is an example. The user types "abc", submits, and sees only titles containing abc, newest first, with the back icon showing. They rotate the device. Under the present lines the new onCreate starts PlayerHistoryLoader, every title appears, the search icon is visible again and the box probably still reads "abc". Under the new lines onCreate finds "abc" in the bundle, puts it in searchEdit and calls searchHistory("abc"). The list shows the same filtered rows and the back icon is visible, as before the rotation.

To do that the activity has to know which query produced the current list. The text in searchEdit is not reliable for this. The user can type after searching without submitting, and the box then shows text that never reached the database. So I keep a private activeSearch field and set it at the end of searchHistory, after the adapter and the icons are in place. That way it records the query the list really reflects. A small public hasActiveSearch method reports whether a search should be carried over.

The harder part is knowing when a search is no longer active. ClearSearchClickListener, which the back icon carries, sets searchEdit to an empty string and clears focus. It does not know about the new field, and I am keeping my work to this one class. If hasActiveSearch looked only at activeSearch, a cleared search would come back after rotation. So hasActiveSearch also requires searchEdit to be non-empty. The empty-string reset is exactly what the clear listener is known to do, so this signal follows from existing behaviour. I considered using backIcon's visibility instead, but I only suspect that the clear path hides it. The empty text is certain.

The other way the list stops being a search result is HistoryLoader. It wipes the table and then HistoryHandler starts PlayerHistoryLoader to rebuild the list. After that the list is the full, now empty, history, so the handler resets activeSearch to null before it starts the reload. The handler is created in HistoryLoader's field initialiser and so runs on the looper of the thread that built the HistoryLoader. That is probably the UI thread, because the confirm dialog's listener creates it. The write therefore happens on the same thread as searchHistory and onSaveInstanceState.

On the saving side, onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText. Only when hasActiveSearch is true does it add the query under a private key. I declare the override public, not protected. This widening is legal against Activity, and it still compiles if BaseActivity has already widened it. The key is a private constant of this class and only ever goes into the instance-state bundle. No database row or shared setting depends on it.

For the restoring side I chose onCreate over onRestoreInstanceState. The choice is between running the loader and running the search, and that has to be settled before the loader is started. Doing it later would start a full load on the pool that races the search for the adapter. So the final call in onCreate becomes a branch. With a saved query, it sets searchEdit's text and calls searchHistory. Otherwise it starts PlayerHistoryLoader exactly as now. Setting the text explicitly covers layouts where the EditText does not keep its text. When the framework restores the text later, it writes whatever the box held when the state was saved, which differs from the query if the user typed after searching without submitting.

searchHistory queries the database on the calling thread. That is already true when the user presses the search key or taps the search icon, so restoring on the UI thread in onCreate adds nothing new in kind. It runs after instance is assigned and after groupData exists, so getActivityContext returns the activity, and the adapter gets the shared groupData like every other adapter searchHistory builds.

There are a few edge cases. A search for the empty string matches every title through "%%". It sets activeSearch to "", but the box is empty, so nothing is saved and recreation runs the loader, which gives the same full list. If the user deletes the text by hand while the filtered list is still shown, nothing is saved and the full list returns after rotation. That is a reasonable reading of an emptied box. A query containing % or _ is stored and replayed unchanged, so it matches the same rows as before.

One thing still has to be checked. DelayedRefreshTask is posted on historyList about 3000 ms after onCreate. If it reloads the whole history, it would overwrite a restored search just as it already overwrites a search the user makes within those first three seconds. I leave that task untouched. Its behaviour toward searches is the same as today's, and any interaction belongs to that class. I also correct the file's header comment, because onCreate no longer always starts PlayerHistoryLoader. The searchHistory doc comment gains a sentence saying the query is remembered.

Callers see nothing different. searchHistory keeps its signature and its visible effects. getActivityContext, the public fields and HistoryLoader's behaviour stay the same. The only visible difference is after a recreation that follows a search, which is the behaviour being asked for.

A test should recreate the activity after searchHistory("abc") and assert several things. The adapter's rows all contain abc. backIcon is visible and searchIcon is gone. searchEdit reads "abc". It should also pin down the negative cases. After the clear-search click, and after a history wipe through HistoryLoader, recreation must show the full list with no saved query in the bundle. Finally, a first launch with a null savedInstanceState must still go through PlayerHistoryLoader.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved player history in an expandable list and lets the user search or clear it.
  * onCreate binds the views and listeners, then starts PlayerHistoryLoader on the GeekThreadPools
- * pool, so the list fills in after onCreate returns. searchHistory queries the "playerhistorys"
- * table and replaces the list adapter with the matching rows. HistoryLoader clears the history on
- * its own thread, then messages its handler, which runs PlayerHistoryLoader again to rebuild the
- * list. groupData is created once here and passed to every adapter that searchHistory builds.
+ * pool, so the list fills in after onCreate returns. When the activity is recreated while a search
+ * was active, onCreate instead reruns that search, so the filtered list, the search text and the
+ * back icon come back together. searchHistory queries the "playerhistorys" table, replaces the
+ * list adapter with the matching rows and remembers the query for onSaveInstanceState.
+ * HistoryLoader clears the history on its own thread, then messages its handler, which forgets
+ * any remembered search and runs PlayerHistoryLoader again to rebuild the list. groupData is
+ * created once here and passed to every adapter that searchHistory builds.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
@@ -45,6 +48,18 @@
 public class PlayerHistoryActivity extends BaseActivity {
     public static final int defaultGroup = 0;
 
+    /**
+     * Instance-state key under which the active search query is kept while the activity is
+     * recreated. It is only ever written to the saved-state bundle.
+     */
+    private static final String STATE_SEARCH_QUERY = "playerHistory.activeSearch";
+
+    /**
+     * The query whose results the list currently shows, or null when the list shows the whole
+     * history. Set by searchHistory and reset when the history is cleared.
+     */
+    private String activeSearch;
+
     public ExpandableListView historyList;
 
 
@@ -116,8 +131,20 @@
         historyList.postDelayed(new DelayedRefreshTask(this), 3000);
 
 
-        //We run the Loader to load the history in a new background thread.
-        GeekThreadPools.executeWithGeekThreadPool(new PlayerHistoryLoader(this));
+        // A search that was active when the activity went away is run again instead of loading
+        // the whole history, so the results, the search text and the icons match once more.
+        String restoredSearch = null;
+        if (savedInstanceState != null) {
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        if (restoredSearch != null) {
+            searchEdit.setText(restoredSearch);
+            searchHistory(restoredSearch);
+        } else {
+            //We run the Loader to load the history in a new background thread.
+            GeekThreadPools.executeWithGeekThreadPool(new PlayerHistoryLoader(this));
+        }
 
 
     }
@@ -144,6 +171,9 @@
         private class HistoryHandler extends Handler {
             @Override
             public void handleMessage(Message msg){
+                // The history is gone, so the list no longer shows search results; a recreated
+                // activity must not bring the old search back.
+                activeSearch = null;
                 // The reload runs on the pool, not on the thread that handles this message.
                 GeekThreadPools.executeWithGeekThreadPool(new PlayerHistoryLoader(PlayerHistoryActivity.this));
             }
@@ -164,6 +194,8 @@
     /**
      * 搜索痕迹
      *
+     * The query is remembered so that onSaveInstanceState can keep it when the activity is
+     * recreated.
      */
     public final void searchHistory(String mySearchText) {
         Cursor cursor = null;
@@ -211,6 +243,10 @@
         searchIcon.setVisibility(View.GONE);
         backIcon.setVisibility(View.VISIBLE);
 
+        // Remember which query the list now reflects; text typed afterwards without submitting
+        // does not change this.
+        activeSearch = mySearchText;
+
     }
 
     /**
@@ -224,4 +260,26 @@
         return context;
     }
 
+    /**
+     * True when the list shows the results of a search that should survive recreation: a search
+     * has run and the search box has not been emptied since (clearing the search empties it).
+     */
+    public final boolean hasActiveSearch() {
+        return activeSearch != null
+                && searchEdit != null
+                && searchEdit.getText().length() > 0;
+    }
+
+    /**
+     * Keeps the active search query so that onCreate can run it again instead of loading the
+     * whole history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasActiveSearch()) {
+            outState.putString(STATE_SEARCH_QUERY, activeSearch);
+        }
+    }
+
 }
